The thumbnail grid reports only plain taps, so a screen has no way to react to a long press on a thumbnail, for example to offer extra actions on an item. Screens should be able to optionally receive long presses with the item's current position, and keep today's behaviour when they don't.

Today each bind attaches a single ImageClickListener to the row's itemView. That listener forwards taps to the itemClickListener given to the constructor, passing the holder's adapter position. Nothing else is registered on the row. A long press therefore has no handler of its own, and on release the platform most likely treats it as an ordinary tap. So a caller cannot tell a long press on the thumbnail at position 2 from a tap on it: both arrive as onItemClick with position 2.

I want an optional second listener of the platform's AdapterView.OnItemLongClickListener type. It matches the existing itemClickListener and uses the same (null, view, position, 0L) argument shape that ImageClickListener already uses for taps. I am making it a public field and not a new constructor parameter. The adapter already exposes its state as public fields, and this way the ImageActivity call ImageAdapter(dataSet, ImageActivityItemClickListener(this)) compiles and behaves exactly as now. A screen that wants long presses assigns the field after construction. I considered extending ImageClickListener instead, but it lives in its own file and only handles taps. A small anonymous handler in onBindViewHolder keeps the feature inside this class.

Like the tap listener, the handler reads getAdapterPosition at press time, so moved rows report their current position. When that value is RecyclerView.NO_POSITION, the handler returns false instead of reporting -1. It also rechecks the field at press time, in case a screen clears it while rows are still bound.

Rows are recycled, so the bind has to undo any earlier registration when the field is null. It clears the handler and calls setLongClickable(false), because setOnLongClickListener alone marks the view long-clickable. With the field unset, a long press at position 2 stays a tap at position 2, as before. With the field set and returning true, the press goes to onItemLongClick with position 2 and is consumed. A test should pin down both cases and check that a recycled row stops reporting long presses once the field is cleared.

@@ -45,6 +45,11 @@
      */
     public ArrayList<MediaItem> items;
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional; when set, a long press on a row reports the row's current adapter position to it,
+     * and its return value decides whether the press is consumed.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener;
 
     /**
      * Keeps the row binding so each bind reaches the image, selector and container views without
@@ -91,6 +96,23 @@
         // A new listener is made per bind; it reads the adapter position at click time, so the
         // reported position is current even after items move.
         imageViewHolder.itemView.setOnClickListener(new ImageClickListener(this, imageViewHolder));
+        // Long presses are reported only while itemLongClickListener is set; otherwise the row is
+        // made not long-clickable so a recycled row drops a handler from an earlier bind.
+        if (this.itemLongClickListener != null) {
+            imageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = imageViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(null, view, adapterPosition, 0L);
+                }
+            });
+        } else {
+            imageViewHolder.itemView.setOnLongClickListener(null);
+            imageViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
